The amount check on the member screen is only a format check. Anything that looks like a number goes through. "0" is accepted, and so is an amount with three or more decimal places such as "12.345". The user then scans the card, and that amount is sent with the member lookup.

The screen should only accept amounts greater than zero with at most two decimal places, judged after trailing zeros are dropped. A refused amount should get its own message, and the cursor should go back to the amount field. The amount should be checked again the same way when the scan returns.

Today `save` reads the amount field and tests it with `StringUtil.isFloat` and `StringUtil.isInt`. If neither matches, it shows "请输入正确金额！". Otherwise it opens `CaptureNumberActivity`. A float string is first rewritten in the field through `new BigDecimal(price).stripTrailingZeros().toPlainString()`. Once the scanner returns, `onActivityResult` reads the field again and checks only `TextUtils.isEmpty`. In member mode it then calls `queryMemberMesage`, which passes `number` and `price` to `PayeeBusines.getUserInfo`.

The format test is the only gate, so the amount's value is never judged. "0" passes `isInt`, so the user is sent to the scanner and a zero amount goes into the lookup. Later `MemberActivity` receives that same zero as its "price" extra. "12.345" passes `isFloat`, so the field is left as "12.345" and that string is what gets sent. Neither a zero nor a sub-fen amount makes sense for a recharge or a purchase, and the server is the wrong place to find that out, after the user has already scanned a card. Whether `isFloat` or `isInt` accept a leading minus sign probably depends on `StringUtil`. I would rather not rely on either, so a sign check belongs in the rule too.

I want a single rule applied in both spots where the amount matters. So I plan a private `checkAmount(String)` that returns the parsed `BigDecimal`, or null after it has told the user what is wrong. It keeps the current format test and the current "请输入正确金额！" text for that case. After that it rejects anything with `signum() <= 0` using "金额必须大于0！". Finally it rejects anything whose `stripTrailingZeros().scale()` exceeds two, using "金额最多保留两位小数！". The two comes from a new constant, `MAX_AMOUNT_SCALE`, so the limit has a name and a comment instead of a bare number in the condition.

Stripping before measuring the scale matters. "12.500" has scale 3 as written, but it means 12.5, and `save` already rewrites it in the field as "12.5". Rejecting it would contradict the normalisation the screen already does. Whole numbers are also safe: "100" strips to 1E+2, whose scale is -2, well under the limit. Zero never reaches the scale test because the sign test comes first. That also sidesteps the older behaviour where stripping a zero with a scale could leave the scale in place.

The current code only builds a `BigDecimal` on the float branch. The helper builds one for every accepted string, including those that passed `isInt`. I cannot be sure `isInt` accepts nothing that `BigDecimal` refuses. So the constructor goes inside a try block, and a `NumberFormatException` reports the same "请输入正确金额！" message. That keeps such input on the invalid path instead of crashing the screen. `save` then reuses the returned value for the field rewrite instead of parsing `price` a second time. The rewrite still happens only when `StringUtil.isFloat(price)` holds, so integer input is left as typed, just as today.

The errors go through a small `showAmountError` that calls `ToastView.showToastLong`, as every message on this screen does. It then puts focus back on `et_price` and moves the cursor to the end of the text, so the user can correct the amount straight away. This is the one visible difference for the old invalid-format case: the same text as before, plus the focus move. I keep it because the new messages are about the amount field, and landing the user there is part of the same feature.

In `onActivityResult` the emptiness test stays first, with its own "请输入金额！" text. I could fold emptiness into the helper, but then an empty field in `save` would show "请输入金额！" instead of "请输入正确金额！". I do not want to change that text. So the `else` becomes `else if (checkAmount(price) != null)`, and the member branch inside it is untouched. The field normally holds exactly what `save` accepted, so this second check usually passes. It still stops an amount that somehow reaches this point without going through `save`. It also keeps the rule stated once instead of trusting the earlier call.

The existing comment above the re-read says the normalised text is what gets sent. That stays true, and I will add that the text is checked again by the same rules. The comment inside `save` describes what is accepted, so it has to mention the new conditions. The file header says `save` "checks the amount", and I will make that say what the check now means. The `flag` handling, the request code and the extras handed to `MemberActivity` do not change. `ApplyFragment` opening this screen and the test fetching it through `applyEntry` are unaffected, because no constructor, extra key or public method changes.

Two examples. Typing "0" and pressing save today opens the scanner, and after a scan `getUserInfo` is called with price "0". With the new rule the toast reads "金额必须大于0！", the cursor sits in the amount field, and the scanner does not open. Typing "12.345" today rewrites nothing (stripping leaves "12.345"), opens the scanner and sends "12.345". With the new rule it stops at "金额最多保留两位小数！".

Some inputs keep their current result. "12.50" still becomes "12.5" and opens the scanner. "10.0" still becomes "10", because `toPlainString` avoids the exponent form that stripping produces. "abc" still gives "请输入正确金额！", now with focus returned to the field.

The card mode (`values_card`) still goes to the scanner through `save` and still does nothing in `onActivityResult` beyond the checks. So the stricter amount rule applies to it as well. That seems right, since the field means the same thing in both modes.

A test should pin down several cases. "0" and, if `isFloat` accepts it, "-1" must not start the scanner and must show the positivity message. "12.345" must be refused with the decimals message. "12.500" must be accepted and rewritten to "12.5". "100" must be accepted and left as "100". An empty field must keep "请输入正确金额！" from `save`. A RESULT_OK with a card number and an empty field must keep "请输入金额！" from `onActivityResult`.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for member and card operations: the user types an amount and scans a card, and in
  * member mode the scanned number is looked up. The flag extra picks the mode and its labels. save
- * checks the amount and opens CaptureNumberActivity. onActivityResult takes the scanned number and
+ * checks that the amount is a number above zero with at most two decimal places and opens
+ * CaptureNumberActivity. onActivityResult checks the amount again, takes the scanned number and
  * sends getUserInfo, and an act 12 reply opens MemberActivity with number, price and the parsed
  * CouponsDate.
  */
@@ -44,6 +45,11 @@
      * Request code for the scanner; onActivityResult checks only the result code, not this value.
      */
     private final int resCode = 1;
+    /**
+     * Most decimal places an amount may keep once trailing zeros are dropped, so "12.50" passes
+     * while "12.345" is refused.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     @ViewInject(R.id.tv_msg)
     private TextView tv_msg;
     @ViewInject(R.id.bt_save)
@@ -81,15 +87,16 @@
     @OnClick(R.id.bt_save)
     public void save(View view) {
         price = et_price.getText().toString();
-        // Accepts either a float or an int string. A float is rewritten in the field without
-        // trailing zeros, e.g. "12.50" becomes "12.5".
-        if(!StringUtil.isFloat(price) && !StringUtil.isInt(price)){
-            ToastView.showToastLong("请输入正确金额！");
-        }else{
+        // Accepts either a float or an int string that is greater than zero and keeps at most
+        // MAX_AMOUNT_SCALE decimal places once trailing zeros are dropped; checkAmount tells the
+        // user why anything else is refused. A float is rewritten in the field without trailing
+        // zeros, e.g. "12.50" becomes "12.5".
+        BigDecimal amount = checkAmount(price);
+        if(amount != null){
             if(StringUtil.isFloat(price)){
                 // toPlainString keeps whole results plain, so "10.0" is rewritten as "10" instead
                 // of an exponent form.
-                et_price.setText(new BigDecimal(price).stripTrailingZeros().toPlainString());
+                et_price.setText(amount.stripTrailingZeros().toPlainString());
             }
             Intent intnet = new Intent(this,CaptureNumberActivity.class);
             intnet.putExtra("flag", doWhat);
@@ -107,11 +114,11 @@
                 ToastView.showToastLong("未扫描会员卡号，请重新扫描！");
             }else{
                 // The amount is read again from the field, so the normalized text written by save
-                // is what gets sent.
+                // is what gets sent, and it is checked again by the same rules as in save.
                 price = et_price.getText().toString();
                 if(TextUtils.isEmpty(price)){
                     ToastView.showToastLong("请输入金额！");
-                }else{
+                }else if (checkAmount(price) != null) {
                     if ("values_member".equals(doWhat)) {//会员充值和消费
                         queryMemberMesage();
                     }
@@ -147,4 +154,43 @@
     private void queryMemberMesage(){
         PayeeBusines.getUserInfo(this, number, price, this);
     }
+
+    /**
+     * 检查金额
+     * Returns the amount in text, or null after telling the user why it cannot be used. The text
+     * must pass StringUtil.isFloat or StringUtil.isInt, be greater than zero and keep at most
+     * MAX_AMOUNT_SCALE decimal places once trailing zeros are dropped.
+     */
+    private BigDecimal checkAmount(String text) {
+        if(!StringUtil.isFloat(text) && !StringUtil.isInt(text)){
+            showAmountError("请输入正确金额！");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showAmountError("请输入正确金额！");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("金额必须大于0！");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showAmountError("金额最多保留两位小数！");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 金额错误提示
+     * Shows msg and puts the cursor back at the end of the amount field so it can be corrected.
+     */
+    private void showAmountError(String msg) {
+        ToastView.showToastLong(msg);
+        et_price.requestFocus();
+        et_price.setSelection(et_price.getText().length());
+    }
 }
